The scroll screen keeps several pieces of geometry in more than one place. The width of a lone button is written out twice in the button loop, and a comment warns that the two copies must stay identical. Cards and buttons test hover with hand-written bounds beside the click areas they record. The footer is wrapped one way to measure its height and another way to draw it. Each pair can drift apart and leave a button off-centre, a hover that disagrees with a click, or a footer that overflows. Every size and bound should have a single definition, with nothing visibly different on screen.

The screen draws its content and records click areas in the same pass, while the layout helpers measure the same content beforehand to size the parchment. The file's own comments say the helpers and draw() must agree step for step. In several places that agreement depends on duplicated expressions rather than shared code, and a later change to one copy would quietly break the other.

The clearest case is the button row in draw(). It first sums widths to centre the row, using row.size() == 1 ? Math.max(buttonWidth(choice), Math.min(200, contentWidth())) : buttonWidth(choice). A few lines later the inner loop uses the same ternary again for bw. The comment there says both copies must stay identical. A comment cannot enforce that, but a method can. buttonRows() has a third, slightly different version of the same sum: it adds buttonWidth(choice) + GAP over all choices and takes off one trailing GAP to decide whether they fit on one line.

I want one method for a button's width within a given row, which I will call rowButtonWidth, and one for a row's total width including the gaps between buttons, rowWidth. draw() then centres with (pw - rowWidth(row)) / 2 and sizes each button with rowButtonWidth(row, choice). buttonRows() can test rowWidth(scroll.choices()) <= contentWidth().

That last substitution looks like a change in meaning, because rowWidth widens a lone button while buttonRows() measured it plain. So I checked every row size. With two or more choices, rowButtonWidth is just buttonWidth, and the sum equals the old total minus GAP. With no choices, rowWidth returns -GAP, the same value as the old total - GAP with total at 0. Either branch then adds nothing: the if branch because the choice list is empty, the else branch because its loop has nothing to visit.

With exactly one choice, the widened width is Math.max(bw, Math.min(200, contentWidth())). If bw already exceeds contentWidth, the max is bw and the test fails exactly as before. If bw fits, Math.min(200, contentWidth()) also fits, so the max fits and the test passes as before. If contentWidth is negative on a tiny screen, the min is negative and the max is bw again. A lone choice therefore takes the same branch in every case. Both branches produce a single row holding that choice anyway, so the result could not differ even if the branch did.

Two examples show the values. A scroll with no cards has panelWidth 330 and contentWidth 282. Take two choices whose buttonWidth values are 80 and 100. Today the sum is 80 + 6 + 100 + 6 = 192, and 192 - 6 = 186 ≤ 282 puts them on one row. The new rowWidth computes 80 + 6 + 100 = 186, so it is the same row and the same centring x of (330 - 186) / 2 = 72.

Now take a single choice with a 40px label. buttonWidth gives 80, the lone-row rule widens it to 200, and x is (330 - 200) / 2 = 65 both before and after. If that single label were 300px wide, buttonWidth would be 324. Today 324 > 282 sends it to the else branch. Under the new code rowWidth is max(324, 200) = 324, which also exceeds 282, and the result is still one row holding that choice.

The second duplication is the hit test. The Area record already defines a half-open contains(mx, my), and mouseClicked() uses it. Yet draw() computes hover for cards as mx >= x && mx < x + cw && my >= y && my < y + ch, and for buttons with the equivalent expression using bw and BUTTON_HEIGHT. Those expressions happen to match contains today, but nothing ties them together. If the Area bounds ever changed, the hover highlight and the clickable region could disagree.

I will build the Area first, derive hover from area.contains(mx, my), then add that same instance to areas and take the tooltip from area.tooltip(). For cards this keeps the existing rule that the 2px lift is visual only. The area is built from the unlifted y, exactly as the old new Area(x, y, cw, ch, ...) call was. I will reword the comment there, since the hit test and the area are now one object rather than two things that happen to use the same y. The tooltip values do not change, because the record stores card.tooltip() and choice.tooltip() as given.

The third duplication is the footer. footerHeight() wraps it through wrap(), which means ink(scroll.footer()). draw() instead wraps scroll.footer().copy() with italic and the faded colour forced, and skips ink(). The two paths differ in styling, and the height is measured on text that is never drawn. Colour has no effect on glyph widths. ink() keeps each segment's resolved style apart from colour, so bold survives on both paths. Italic probably does not change advances in the game's font either, so the line counts are probably equal today. That equality is incidental, though.

The fix is a helper, footerLines(), that returns the styled, split lines draw() actually renders. footerHeight() can then count those same lines, and draw() can iterate them. The emptiness check stays as it is in both places, so a footer whose plain string is empty still contributes nothing. The comment explaining that the footer skips ink() moves onto the helper, where the styling now lives.

I considered going further and folding panelHeight() and draw() into a single layout pass that records positions. That would remove the largest remaining duplication, the y increments. But it would reshape the whole render method, and it risks changing spacing in ways that are hard to check by eye. The three duplications above are each local, each provably equivalent, and the first one a comment already flags as fragile. A centred-text helper is also tempting, but graphics.text is called with both Component and FormattedCharSequence, which would need two overloads for little gain, so I leave those calls alone.

Nothing visible to callers changes. The constructor, ink() (which another screen uses to recolour its pages) and the screen type the tests assert on are all untouched. Sprite names, commands, sounds and the click-area order stay the same. Areas are still added in draw order, card before the next card and buttons row by row, so mouseClicked() still lets the first match win.

A test for this should pin the button geometry. With no cards and two narrow choices, both buttons should sit on one row centred on the panel. A lone short choice should be 200 wide, centred at x 65 in a 330-wide panel. A lone choice wider than the content should still get its own row. A click one pixel inside the right edge of a button should send its command, and a click exactly on the edge should not, which confirms the hover and click tests share the half-open bounds. A multi-line footer should leave the panel height equal to what draw() consumes.

@@ -167,13 +167,10 @@
 
     private List<List<ScrollPayload.Choice>> buttonRows() {
         List<List<ScrollPayload.Choice>> rows = new ArrayList<>();
-        int total = 0;
-        for (ScrollPayload.Choice choice : scroll.choices()) {
-            total += buttonWidth(choice) + GAP;
-        }
-        // The sum carries one trailing GAP, which is subtracted here. If all the buttons fit they
-        // share one row; otherwise each choice gets its own row. No choices gives no rows.
-        if (total - GAP <= contentWidth()) {
+        // If all the buttons fit they share one row; otherwise each choice gets its own row. No
+        // choices gives no rows. A lone choice is measured widened, which only exceeds the content
+        // width when its own width already does, so the decision is the same as measuring it plain.
+        if (rowWidth(scroll.choices()) <= contentWidth()) {
             if (!scroll.choices().isEmpty()) {
                 rows.add(scroll.choices());
             }
@@ -190,10 +187,40 @@
         return Math.max(80, font.width(choice.label()) + 24);
     }
 
+    /**
+     * The width a button takes within its row: a button alone in its row widens to at least
+     * min(200, content width), otherwise it keeps buttonWidth(). Used for centring and drawing.
+     */
+    private int rowButtonWidth(List<ScrollPayload.Choice> row, ScrollPayload.Choice choice) {
+        return row.size() == 1
+                ? Math.max(buttonWidth(choice), Math.min(200, contentWidth()))
+                : buttonWidth(choice);
+    }
+
+    /** The width of a row of buttons including the gaps between them, as draw() lays it out. */
+    private int rowWidth(List<ScrollPayload.Choice> row) {
+        int total = 0;
+        for (ScrollPayload.Choice choice : row) {
+            total += rowButtonWidth(row, choice) + GAP;
+        }
+        // The sum carries one trailing GAP, which is subtracted here.
+        return total - GAP;
+    }
+
+    /**
+     * The footer skips ink() and is forced to italic in the faded ink colour; footerHeight() and
+     * draw() both use these lines so the measured height matches what is drawn.
+     */
+    private List<FormattedCharSequence> footerLines() {
+        return font.split(
+                scroll.footer().copy().withStyle(style -> style.withItalic(true).withColor(0x6E5638)),
+                contentWidth());
+    }
+
     private int footerHeight() {
         // The footer counts only when its plain string is non-empty, matching the check in draw().
         return scroll.footer().getString().isEmpty() ? 0
-                : wrap(scroll.footer(), contentWidth()).size() * font.lineHeight + 6;
+                : footerLines().size() * font.lineHeight + 6;
     }
 
     /**
@@ -320,9 +347,10 @@
             int x = (pw - (n * cw + (n - 1) * CARD_GAP)) / 2;
 
             for (ScrollPayload.Card card : scroll.cards()) {
-                // Hovering lifts the card 2px for the visuals only; the hit test and the area use
-                // the unlifted y, so the clickable box does not move.
-                boolean hover = mx >= x && mx < x + cw && my >= y && my < y + ch;
+                // Hovering lifts the card 2px for the visuals only; the area, which is also the
+                // hover test, uses the unlifted y, so the clickable box does not move.
+                Area area = new Area(x, y, cw, ch, card.command(), card.tooltip());
+                boolean hover = area.contains(mx, my);
                 int lift = hover ? -2 : 0;
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                         hover ? CARD_HOVER : CARD, x, y + lift, cw, ch);
@@ -353,9 +381,9 @@
                     }
                 }
 
-                areas.add(new Area(x, y, cw, ch, card.command(), card.tooltip()));
+                areas.add(area);
                 if (hover) {
-                    tooltip = card.tooltip();
+                    tooltip = area.tooltip();
                 }
 
                 x += cw + CARD_GAP;
@@ -369,21 +397,12 @@
             y += 12;
         }
         for (List<ScrollPayload.Choice> row : rows) {
-            int total = 0;
+            // Centring and drawing both take their widths from rowButtonWidth().
+            int x = (pw - rowWidth(row)) / 2;
             for (ScrollPayload.Choice choice : row) {
-                // A button alone in its row widens to at least min(200, content width). The same
-                // width expression is used for centring and for drawing, so the two must stay
-                // identical.
-                total += (row.size() == 1
-                        ? Math.max(buttonWidth(choice), Math.min(200, contentWidth()))
-                        : buttonWidth(choice)) + GAP;
-            }
-            int x = (pw - (total - GAP)) / 2;
-            for (ScrollPayload.Choice choice : row) {
-                int bw = row.size() == 1
-                        ? Math.max(buttonWidth(choice), Math.min(200, contentWidth()))
-                        : buttonWidth(choice);
-                boolean hover = mx >= x && mx < x + bw && my >= y && my < y + BUTTON_HEIGHT;
+                int bw = rowButtonWidth(row, choice);
+                Area area = new Area(x, y, bw, BUTTON_HEIGHT, choice.command(), choice.tooltip());
+                boolean hover = area.contains(mx, my);
 
                 // The tone picks the sprite base name, and hovering appends "_hover".
                 String tone = switch (choice.toneOf()) {
@@ -400,9 +419,9 @@
                 graphics.text(font, label, x + (bw - font.width(label)) / 2,
                         y + (BUTTON_HEIGHT - font.lineHeight) / 2 + 1, PAPER_TEXT, true);
 
-                areas.add(new Area(x, y, bw, BUTTON_HEIGHT, choice.command(), choice.tooltip()));
+                areas.add(area);
                 if (hover) {
-                    tooltip = choice.tooltip();
+                    tooltip = area.tooltip();
                 }
                 x += bw + GAP;
             }
@@ -412,10 +431,7 @@
         // Footer.
         if (!scroll.footer().getString().isEmpty()) {
             y += 6;
-            // The footer also skips ink() and is forced to italic in the faded ink colour.
-            for (FormattedCharSequence part : font.split(
-                    scroll.footer().copy().withStyle(style -> style.withItalic(true).withColor(0x6E5638)),
-                    contentWidth())) {
+            for (FormattedCharSequence part : footerLines()) {
                 graphics.text(font, part, (pw - font.width(part)) / 2, y, FADED_INK, false);
                 y += font.lineHeight;
             }
